The garage tests never exercise several paths that users take every day. The adapter menu's "Connect" entry has its title checked but is never picked, so nobody confirms that it connects back to a stored dongle. That covers both returning to an earlier dongle and reconnecting one the user disconnected. Both rename dialogs, for an adapter and for a vehicle, are only ever confirmed. Backing out of a dialog after typing a name should leave the dongle, the stored devices and the stored motorcycles untouched, and nothing checks that. Cover these cases.

Today the adapter tests open Settings → Adapters, long-press a paired row and read the first context-menu entry. For a dongle that is not connected that entry is "Connect", and for the connected one it is "Disconnect". The first test asserts the "Connect" title for the j1850 dongle after switching to the CAN one, and then picks entry 1 to delete it. Entry 0 is only ever picked in the "Disconnect" case. Whatever "Connect" does is therefore unverified: it could reconnect, do nothing, or even open the wrong dongle, and the suite would still pass.

The rename helpers have a similar gap. `rename` waits for a showing dialog that holds an EditText, types the name, presses the positive button and reads the field back. Every rename in the file goes through that positive button. Three tests rely on this helper: `adapterRenameWithTheSameNameSendsNothing` shows that an unchanged name sends no SETS, `adapterRenameGoesThroughTheDongle...` shows that a changed name does, and `vehiclesShowSystemsRenameAndRescan` renames a vehicle. None of them covers a user who types a new name and then backs out. If the app acted on the field's text when the dialog went away, or sent the name on any dismissal, a cancelled rename would still reach the dongle or the stored motorcycle. No current test would notice.

I want four new cases. The first goes from j1850 to CAN with the existing `switchTo`, then long-presses the j1850 row in the paired list and picks entry 0. The session should identify the j1850 motorcycle again. The j1850 stand-in should be connected and the CAN one not. The paired list should show j1850's address followed by three spaces and its firmware version, and CAN's address/firmware pair should drop off the screen. Since `switchTo` already left the session VIN at `can.vin`, `identified(first)` is a real wait here. It cannot succeed until the session's VIN changes back to `first.vin`.

The second case reconnects the same dongle after a user disconnect. This one needs more care. After "Disconnect", `ActiveSession.GetMotoVIN()` probably still holds the old VIN, so `identified(bike)` could return at once and prove nothing. The rename test already solved the same problem after `dropLink`: it clears the simulated dongle's log and waits until the log contains a CMD and `ActiveSession.IsActiveSession()` holds. That ties the wait to traffic after the reconnect. I reuse that condition rather than invent another. I deliberately do not assert the exact command sequence. The rename test pins the reconnect sequence after a drop, but I cannot tell from these lines whether a user-initiated connect includes a DETECT step. Pinning it would guess at behaviour instead of checking it. The case asserts what the menu promises instead: the stand-in is connected, `ActiveSession.IsDongleConnected()` is true, the firmware version shows again, and the row's entry 0 reads "Disconnect" once more. I dismiss that last menu so no dialog is left hanging.

The third and fourth cases cancel the rename dialogs. For the adapter, the test opens entry 2, types "Garage" and cancels. The log then has no SETS, the simulated adapter name is the one it had before, the stored device is not called "Garage", and the old name is still on screen. For the vehicle, the test opens entry 1 of the vehicle menu, types "Road Glide" and cancels. The row still shows "Harley-Davidson" above the VIN, "Road Glide" appears nowhere on screen, and the stored motorcycle's name is not "Road Glide".

For cancelling I use `Dialog.cancel()` and not a negative button. That is the same path as the back key. I do not know whether the rename dialog even has a negative button, and relying on `BUTTON_NEGATIVE` would break on a dialog that has none. After cancelling I run the same half second that `rename` allows. Anything the dismissal might trigger then has the same time to reach the dongle's log and the stored data as a real rename does. Without that pause, a negative result would prove nothing. The helper also asserts that the dialog is no longer showing, so a cancel that silently fails cannot pass.

The cancel helper needs the same wait for the dialog that `rename` has. I could copy the `until("rename dialog", ...)` block. I would rather lift it into a small helper that returns the dialog and have both `rename` and the cancel helper use it. `rename` then does exactly what it does today with its wait moved one call deeper, so DfuTest and the existing tests behave the same. The comment explaining why the wait exists moves with the wait.

The "disconnected" wait in the first test is an anonymous Callable on `!ActiveSession.IsDongleConnected()`. The reconnect case needs exactly that wait too, so I turn it into a static helper next to `switchTo` and call it from both places. The first test keeps every assertion it has. Only its wait is named now.

A few edge cases shape the details. In the connect tests, rows are located with `row(...)` by address and not by fixed index. After `switchTo` the paired list holds two dongles, and their order is not something these tests should rest on. `menu` requires the row to be on screen. With one or two paired dongles both rows are laid out, as they already are in the first test. In the switch-back test, the old CAN firmware string leaving the screen is not guaranteed to happen in the same idle pass as identification. I wait for it with `until` rather than asserting it immediately, which avoids a timing-dependent failure.

Here is how the switch-back case plays out. Under the current code, after `switchTo("can")` the session VIN is `can.vin`, and the suite reads "Connect" off the j1850 row and then deletes it. In the new case, picking entry 0 must move the VIN to `first.vin` within the 20 seconds `until` allows. The screen must then contain `first.address + "   " + first.fwVersion` and stop containing `can.address + "   " + can.fwVersion`.

For the adapter cancel, the field is set to "Garage" and the dialog cancelled. The same-name test already shows that an unchanged name leaves no SETS. The new check is that a different name which was never confirmed also leaves none, and that `bike.adapterName` still equals the value saved before the dialog opened.

I keep to the file's style: anonymous `Callable<Boolean>` classes for waits, `final` locals where an inner class reads them, short comments above each assertion block, and helpers as package-level statics. DfuTest probably reuses some of them, so every existing helper keeps its name and signature. Only what is new gets a new name.

No import changes are needed. `AlertDialog`, `ShadowDialog`, `EditText` and the JUnit asserts are already imported, and `Dialog.cancel()` comes with `AlertDialog`. The new tests use the existing fixtures, `connected`, `open`, `switchTo`, `menu`, `item` and `pick`, so the same setup and teardown cover them, including the teardown check that no dongle is left connected.

@@ -141,8 +141,8 @@
         return null;
     }
 
-    /** Types the name into the rename dialog and presses Rename; returns what the field took. */
-    static String rename(String name) throws Exception {
+    /** Waits for the rename dialog; returns it. */
+    static AlertDialog renameDialog() throws Exception {
         until("rename dialog", new Callable<Boolean>() {
             // Waits until a dialog is showing and holds an input field, since the rename dialog
             // may appear after a delay.
@@ -150,7 +150,12 @@
                 return ShadowDialog.getLatestDialog().isShowing() && edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null;
             }
         });
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the rename dialog and presses Rename; returns what the field took. */
+    static String rename(String name) throws Exception {
+        AlertDialog d = renameDialog();
         EditText field = edit(d.getWindow().getDecorView());
         field.setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,6 +163,16 @@
         Host.run(500);
         // The field's text after typing is returned, so a length limit shows as a cut name.
         return field.getText().toString();
+    }
+
+    /** Types the name into the rename dialog and cancels it, as the back key would. */
+    static void cancelRename(String name) throws Exception {
+        AlertDialog d = renameDialog();
+        edit(d.getWindow().getDecorView()).setText(name);
+        d.cancel();
+        // The same half second as after Rename, so anything the cancel sent would be in the logs.
+        Host.run(500);
+        assertFalse(d.isShowing());
     }
 
     /** From Adapters, the user taps the other dongle in the available list: the app switches to it. */
@@ -172,6 +187,15 @@
         // The row is found by its address; its position also serves as the id.
         available.performItemClick(available.getChildAt(at), at, at);
         return identified(other);
+    }
+
+    /** Waits until the session has no dongle connected. */
+    static void disconnected() throws Exception {
+        until("disconnected", new Callable<Boolean>() {
+            public Boolean call() {
+                return !ActiveSession.IsDongleConnected();
+            }
+        });
     }
 
     @Test
@@ -200,13 +224,30 @@
         // the firmware version from the screen.
         assertEquals("Disconnect", item(m, 0).getTitle().toString());
         pick(m, 0);
-        until("disconnected", new Callable<Boolean>() {
-            public Boolean call() {
-                return !ActiveSession.IsDongleConnected();
-            }
-        });
+        disconnected();
         assertFalse(DongleStandIn.get("can").isConnected());
         assertFalse(Host.screenText().contains(can.fwVersion));
+    }
+
+    @Test
+    public void adapterConnectFromTheMenuSwitchesBackToTheFirstDongle() throws Exception {
+        DongleSim first = connected("j1850");
+        ListView paired = open(1, R.id.paired_devices_list);
+        final DongleSim can = switchTo("can");
+        AlertDialog m = menu(paired, row(paired, first.address));
+        // Connect on the dongle used before identifies its motorcycle again and ends the other
+        // link; the paired list moves the firmware version back to the first dongle.
+        assertEquals("Connect", item(m, 0).getTitle().toString());
+        pick(m, 0);
+        identified(first);
+        assertTrue(DongleStandIn.get("j1850").isConnected());
+        assertFalse(DongleStandIn.get("can").isConnected());
+        shows(first.address + "   " + first.fwVersion);
+        until("other firmware gone", new Callable<Boolean>() {
+            public Boolean call() {
+                return !Host.screenText().contains(can.address + "   " + can.fwVersion);
+            }
+        });
     }
 
     @Test
@@ -226,6 +267,32 @@
     }
 
     @Test
+    public void adapterDisconnectedFromTheMenuConnectsAgainFromIt() throws Exception {
+        final DongleSim bike = connected("j1850");
+        ListView paired = open(1, R.id.paired_devices_list);
+        pick(menu(paired, row(paired, bike.address)), 0);
+        disconnected();
+        AlertDialog m = menu(paired, row(paired, bike.address));
+        // Once disconnected, the same dongle offers Connect, which links it and identifies its
+        // motorcycle again.
+        assertEquals("Connect", item(m, 0).getTitle().toString());
+        bike.log.clear();
+        pick(m, 0);
+        until("vehicle identified again", new Callable<Boolean>() {
+            public Boolean call() {
+                // The session's VIN may still be the old one, so traffic after the connect is required.
+                return bike.log.toString().contains("CMD") && ActiveSession.IsActiveSession();
+            }
+        });
+        assertTrue(DongleStandIn.get("j1850").isConnected());
+        assertTrue(ActiveSession.IsDongleConnected());
+        shows(bike.address + "   " + bike.fwVersion);
+        m = menu(paired, row(paired, bike.address));
+        assertEquals("Disconnect", item(m, 0).getTitle().toString());
+        m.dismiss();
+    }
+
+    @Test
     public void adapterRenameGoesThroughTheDongleAndItsVehicleIsIdentifiedAgainAfter() throws Exception {
         final DongleSim bike = connected("j1850");
         ListView paired = open(1, R.id.paired_devices_list);
@@ -260,6 +327,20 @@
         rename(bike.adapterName);
         // Renaming to the current name sends no SETS command to the dongle.
         assertFalse(bike.log.toString().contains("SETS"));
+    }
+
+    @Test
+    public void adapterRenameCancelledSendsNothingAndKeepsTheName() throws Exception {
+        DongleSim bike = connected("j1850");
+        String before = bike.adapterName;
+        ListView paired = open(1, R.id.paired_devices_list);
+        pick(menu(paired, 0), 2);
+        cancelRename("Garage");
+        // A typed but cancelled name reaches neither the dongle nor the stored devices.
+        assertFalse(bike.log.toString(), bike.log.toString().contains("SETS"));
+        assertEquals(before, bike.adapterName);
+        assertFalse("Garage".equals(PreferencesManager.getInstance().GetDevice(bike.address).getName()));
+        shows(before);
     }
 
     @Test
@@ -299,6 +380,19 @@
     }
 
     @Test
+    public void vehicleRenameCancelledKeepsTheName() throws Exception {
+        DongleSim bike = connected("j1850");
+        ListView list = open(2, android.R.id.list);
+        shows("Harley-Davidson\n" + bike.vin);
+        pick(menu(list, 0), 1);
+        cancelRename("Road Glide");
+        // The cancelled name is neither listed nor stored for the VIN.
+        shows("Harley-Davidson\n" + bike.vin);
+        assertFalse(Host.screenText().contains("Road Glide"));
+        assertFalse("Road Glide".equals(PreferencesManager.getInstance().GetMoto(bike.vin).getName()));
+    }
+
+    @Test
     public void vehicleDeleteOnlyWhenNotConnected() throws Exception {
         DongleSim first = connected("j1850");
         open(1, R.id.paired_devices_list);
